The days-remaining label that shows how close the subscription expiry is can show the wrong count. The day difference is taken between two local midnights and divided by a fixed 24 hours. Across a daylight-saving change one of those days is only 23 hours long, so the result comes out one day short. Impossible dates such as a thirtieth of February are quietly rolled into the next month. A value with a stray trailing non-digit is also read as if the character were not there. Today's date and the expiry date should be counted as whole calendar days. An expiry value that is not a real eight-digit date should show nothing, as other unparseable values already do.

DaysRemainingLabel reads active.expiry and drops "0" and anything not eight characters long. It then parses the value with a SimpleDateFormat using "yyyyMMdd". It formats today with the same format and parses it back to get today's midnight. The two getTime values are subtracted and divided by 86400000L. A count from 0 to 3 picks one of the labels, and anything else, or a failure caught into result, ends the group with its own DaysRestart.

The first weakness is the division. Both dates are midnights in the default time zone, and a local calendar day is not always 86400000 ms long. Take a zone that springs forward in the night of 31 March 2024, with today 20240330 and expiry 20240401. The two midnights are 47 hours apart, and integer division by 24 hours gives 1, so the label says tomorrow is the last day when two days remain. In autumn the difference is 49 hours and still truncates to 2, so only the spring case goes wrong. It goes wrong in exactly the window this label exists for.

The second weakness is how the format is set up. SimpleDateFormat is lenient by default, so "20240230" parses as 1 March and a thirteenth month rolls into the next year. The label then shows a count for a date nobody stored. DateFormat.parse(String) also does not require the whole string to be used. "2024013x" passes the length check, the day field stops at "3", and it is read as 3 January. The comment says "any value that is not eight characters long" renders nothing, but an eight-character value that is not a date can still render a label.

For the day count, I could round the millisecond difference instead of truncating it, or step a Calendar forward day by day. Rounding works, but it hides the reason and depends on offsets staying under twelve hours. Stepping a Calendar is more code than needed. I prefer to keep the existing trick of formatting today in the default zone, which gives the local calendar date. After that I switch the same format to UTC and parse both strings there. UTC midnights are always exactly 86400000 ms apart, so the existing division gives the true day count. Today's date is still decided in the user's own zone, which matches how the label should read.

For validation I set the format to non-lenient. I also parse through a small private helper that takes a ParsePosition and throws a ParseException if nothing was parsed or the index stops short of the text length. That failure is thrown inside the existing try. It therefore lands in the same catch, the same exceptionOrNull check and the same DaysRestart(changed, 4) exit as any other parse failure. No new exit path or restart index is needed. The helper never returns null, so the two checkNotNull calls on the parsed dates become unnecessary.

I leave formatExpiryDate alone. Its callers only display the string, and its digit test with Character.isDigit is a separate matter from counting days. I also leave the early "0" and length checks in place, since they still route to their own restart. The comment above the failure exit gets a short addition so that it names the new reasons a value can fail.

Under the new code, today 20240330 and expiry 20240401 parse to UTC midnights exactly 172800000 ms apart, giving 2, which selects the "two days left" label. "20240230" throws inside the helper's parse because strict mode rejects day 30 in February, and the label renders nothing. "2024013x" leaves the parse position at 7 of 8, the helper throws, and again nothing renders. A valid date 5 days out still yields 5 and still renders nothing, and a past date still yields a negative count and is dropped by the existing bound.

A test should pin the default time zone to one with a spring-forward date. It should fake or choose today so that the expiry falls two calendar days after the transition night, and assert the two-day label rather than the one-day label. Further cases should show that "20240230" and "2024013x" produce no label. The existing cases for 0 through 3 days and for "0" should keep passing unchanged. The tests already drive DaysRemainingLabel through setContent, so these fit alongside them.

@@ -16,9 +16,12 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -277,19 +280,22 @@
             Object result;
             try {
                 DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                Date date = format.parse(expiry);
-                checks.Checks.checkNotNull(date);
-                long time = date.getTime();
-                // Formatting today and parsing it back drops the time of day, so both sides are
-                // midnights in the default time zone. The difference then divides into whole days:
-                // an expiry two days ahead yields 2.
-                Date today = format.parse(format.format(new Date()));
-                checks.Checks.checkNotNull(today);
-                result = (int) ((time - today.getTime()) / 86400000L);
+                // Strict parsing rejects impossible dates such as a thirteenth month or a
+                // thirtieth of February instead of rolling them into the next month.
+                format.setLenient(false);
+                // Today's calendar date is taken in the default time zone, then both dates are
+                // read back as UTC midnights. UTC has no daylight-saving shifts, so the difference
+                // is always a whole number of days: an expiry two days ahead yields 2.
+                String todayText = format.format(new Date());
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                Date date = parseWholeDate(format, expiry);
+                Date today = parseWholeDate(format, todayText);
+                result = (int) ((date.getTime() - today.getTime()) / 86400000L);
             } catch (Throwable th) {
                 result = O2_2.a(th);
             }
-            // A failure exits with its own restart. Otherwise result holds the whole-day
+            // A failure, including an impossible date or one with an unread trailing character,
+            // exits with its own restart. Otherwise result holds the whole-day
             // difference as an Integer.
             if (results.Results.exceptionOrNull(result) != null) {
                 runtime.RestartScope restartScope = composer.endRestartGroup();
@@ -341,6 +347,18 @@
         if (restartScope != null) {
             restartScope.updateBlock = new billing.DaysRestart(changed, 1);
         }
+    }
+
+    // Parses all of text with format. A trailing character that the pattern leaves unread, as in
+    // 2024013x, fails instead of being ignored.
+    private static Date parseWholeDate(DateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(text, errorIndex);
+        }
+        return date;
     }
 
     // Runs the action at once, or parks it in the state when registration is required and no phone is saved.
